The exam site links to every language page even when that page was never written. The button bar is built for every language before any page is generated. If translating the solver into one language fails, or the source-code page template cannot be read, the error is logged but the bar still points at the missing page, on the index page and on every language page. Students then hit broken links.

The bar should list only languages whose page can actually be rendered. Languages that fail should be logged and left out entirely, with no button, no page and no file entry.

Today saveProblem builds the navigation in two separate loops over langs, which is the list from AbstractLang.getLanguages() with the simplified pseudo-code inserted at index 0. The first loop appends one anchor per language to buttons, pointing at nameProg plus the extension plus ".html". The second loop calls generateProgFile for each language and passes the finished buttons. Every page therefore carries the complete bar, which is what the comment on that loop promises.

The weakness is inside generateProgFile. Everything from lang.getSourceCode(prog) through the template load, the placeholder replacement and the two writeUTF calls sits in one try block. The catch logs under langName and returns normally. So a language whose translation throws, or a template that cannot be read, produces no page and no file entries. By then, though, the anchor for that language is already in buttons. The index page gets the same buttons through _BUTTONS_, and every other language page gets them through _MENU_. The site ships a link to a file that does not exist.

Take nameProg "soma" and three languages: the pseudo-code, the one with extension "java" named in the existing comment, and a third whose getSourceCode throws. Under the present lines the bar holds three language anchors, and files receives four entries: a page and a source for each of the two good languages. The third anchor points at a missing soma.<ext>.html. Under the new lines the failing translation is caught before the bar exists. The bar holds two anchors, files again gets four entries in the same order, and every link resolves.

The template case is worse. generateProgFile calls HTMLproblemUtils.getHTMLtemplate(language, "exercise_source_code.html") once per language. If that read fails, it fails for all of them. The present code logs the same failure once per language and still publishes a full bar in which every language link is dead.

The fix is to decide which languages are publishable before the bar is built. Translation and the template read are the two steps that can fail for reasons tied to the language or the template. Both can run ahead of the bar without needing the bar. The HTML page itself cannot be rendered ahead of the bar, because _MENU_ needs it. That ordering problem is why I split the work rather than just reordering the loops.

So saveProblem first reads the source-code template once through a small helper. The helper returns null and logs under the template name if the read throws. It also passes on a null that getHTMLtemplate might return. When the template is null, no language is translated at all, so the bar gets no language anchors and no language page is attempted. The run button, the solution button and the index page are still written, as today. The only difference is that the dead links are gone.

With a template in hand, each language is translated through a second helper that wraps getSourceCode. It logs under lang.getLanguageName(), the same name generateProgFile used as langName, and returns null on failure. A null source is treated the same way, since a page built from it would probably fail later in encodeHtml anyway. The languages that succeed go into an available list, and their sources go into a parallel sources list at the same index. That keeps the pseudo-code first and the order of getLanguages afterwards. The bar is then built from available only, through a helper that keeps the exact anchor markup of the old loop, including the spacing and the icon size attributes. The page loop iterates by index, so each call receives its own source.

I considered catching the failure in generateProgFile and returning a boolean. That cannot work, because the earlier pages already contain the bar. I also considered rendering every page twice. That is wasteful and still leaves the template read repeated per language. Translating first is the only order in which the bar can know the outcome without circularity.

generateProgFile changes shape to match. It now takes the translated source and the template string instead of prog and language, and it starts its replacements from the template. Because String.replace returns a new string, sharing one template string across languages is safe.

This also settles something the old method's own comment admitted: the MemoryFile entry for the source called getSourceCode a second time. Now the page, the disk file and the entry all use the single translation. There is no chance that a second call throws after the page was already written, which would have left a page on disk with no source entry. The method is private and saveProblem is its only caller, so the signature change stays within this class. ExamSheetHtml calls saveProblem with the same three arguments and gets the same kind of list back.

One gap remains, and I keep it honest in the comments. A disk write can still fail inside generateProgFile after the bar is fixed. That page then stays linked, just as today. The catch and its note that a failed write adds neither entry are unchanged. Write failures are environmental rather than tied to a language, and the bar cannot be revised once earlier pages are on disk. The loop comment says so. The file header also stops promising a page for every language.

The logging changes slightly, and a reader of the log may notice. A translation failure is still logged under the language name, only earlier. A template failure is now logged once under the template file name instead of once per language. Neither changes what saveProblem returns or throws for callers, and the index page is still produced in every case.

A test should pin the three situations. With a language stub whose getSourceCode throws, the returned list must hold no entry for that extension, and neither the index html nor any language page may contain nameProg plus that extension plus ".html". With all languages working, the bar and the list must match today's output exactly, in the same order, with the pseudo-code first. With the source template unreadable, the index must still be written and must hold the run and solution anchors but no language anchor. The list must also hold no language page entries.

@@ -1,11 +1,13 @@
 /*
  * Publishes a problem as a static exam site under pathFiles plus the exam folder for the problem
  * ID. saveProblem writes the raw program, the problem image, one PNG per solver algorithm, the
- * program file, a zip of it, one page and source file per language, and an index page. Each disk
- * write is paired with a MemoryFile entry whose path is relative to the site root. Every page
- * fills placeholder tokens in an HTML template picked by the language argument. The button bar
- * built in saveProblem is handed to generateProgFile so every language page shares the same
- * navigation.
+ * program file, a zip of it, one page and source file per language the solver translates into,
+ * and an index page. Each disk write is paired with a MemoryFile entry whose path is relative to
+ * the site root. Every page fills placeholder tokens in an HTML template picked by the language
+ * argument. The button bar built in saveProblem is handed to generateProgFile so every language
+ * page shares the same navigation. A language whose translation fails, or every language when the
+ * source-code template cannot be read, is logged and left out of the bar and gets no page, so no
+ * page links to a file that was never generated.
  */
 package ui.editor.problemEditor;
 
@@ -166,22 +168,38 @@
       List<AbstractLang> langs = AbstractLang.getLanguages();
       langs.add(0, new LanguageSimplifiedPseudoCode());
 
-      for (AbstractLang lang : langs) {
-         buttons.append("<a href=\"");
-         // With nameProg "soma" and extension "java", the link is soma.java.html, which is the
-         // name generateProgFile gives that page.
-         buttons.append(nameProg + "." + lang.getFileExtension() + ".html\"> ");
-         buttons.append( "<img src=\"" + iconFolder +  lang.getFileExtension()  + ".png" + "\" height=\"" + iconSize + "\" width=\"" + iconSize + "\">" );
-         buttons.append(" </a> \n");
+      // The language page template is read once for every language. If it cannot be read, no
+      // language page can be rendered, so no language gets a button either.
+      String sourceTemplate = loadSourceTemplate(language);
+
+      // Every source is translated before the bar is built, so a language whose translation fails
+      // is logged and left out: it gets neither a button nor a page, and no page links to it.
+      // available and sources stay aligned by index, in the order of langs.
+      List<AbstractLang> available = new ArrayList<>();
+      List<String> sources = new ArrayList<>();
+      if (sourceTemplate != null) {
+         for (AbstractLang lang : langs) {
+            String sourceCode = generateSourceCode(lang, prog);
+            if (sourceCode != null) {
+               available.add(lang);
+               sources.add(sourceCode);
+            }
+         }
+      }
+
+      for (AbstractLang lang : available) {
+         appendLanguageButton(buttons, nameProg, lang, iconFolder, iconSize);
       }
 
 
       // generate program in others languages
-      for (AbstractLang lang : langs) {
-         // The bar is complete before any page is generated, so each page links to every language.
-         // Each call catches its own errors, so one failing language is logged and the rest still
-         // run.
-         generateProgFile(lang, lang.getFileExtension(), lang.getLanguageName(), buttons, imgHtml, problem, relativePath, pathHTML, nameProg, prog, files, language);
+      for (int i = 0; i < available.size(); i++) {
+         AbstractLang lang = available.get(i);
+         // The bar is complete before any page is generated, so each page links to every language
+         // that has a page. Each call still catches its own write errors, so a failed write is
+         // logged and the rest still run, but that page stays linked from the bar.
+         generateProgFile(lang, lang.getFileExtension(), lang.getLanguageName(), sources.get(i), sourceTemplate,
+               buttons, imgHtml, problem, relativePath, pathHTML, nameProg, files);
       }
     
       StringBuilder io = new StringBuilder();
@@ -234,19 +252,61 @@
 
 
    /**
-    * Renders one language page from exercise_source_code.html, writes the page and the raw source
-    * into the program folder, and appends both to files. buttons is only read.
-    */
-   private static void generateProgFile(AbstractLang lang, String ext, String langName, StringBuilder buttons,
-         String imgHtml, Problem problem, String relativePath, String pathHTML, String nameProg, Program prog, 
-         List<MemoryFile> files, String language) {
+    * Reads the exercise_source_code.html template for language once, for every language page.
+    * Returns null, after logging the failure, when the template cannot be read, so the caller
+    * renders no language page and builds no language button.
+    */
+   private static String loadSourceTemplate(String language) {
+      try {
+         return HTMLproblemUtils.getHTMLtemplate(language, "exercise_source_code.html");
+      } catch (Exception e) {
+         AlgorithmiLogger.logException("exercise_source_code.html", e);
+         return null;
+      }
+   }
+
+   /**
+    * Translates prog into lang. Returns null when the translation yields nothing, or, after logging
+    * the failure under the language name, when it throws, so the caller leaves the language out of
+    * the button bar and writes no page for it.
+    */
+   private static String generateSourceCode(AbstractLang lang, Program prog) {
+      try {
+         return lang.getSourceCode(prog);
+      } catch (Exception e) {
+         AlgorithmiLogger.logException(lang.getLanguageName(), e);
+         return null;
+      }
+   }
+
+   /**
+    * Appends to buttons the link to the page of lang, with its icon taken from iconFolder.
+    */
+   private static void appendLanguageButton(StringBuilder buttons, String nameProg, AbstractLang lang,
+         String iconFolder, int iconSize) {
+      buttons.append("<a href=\"");
+      // With nameProg "soma" and extension "java", the link is soma.java.html, which is the
+      // name generateProgFile gives that page.
+      buttons.append(nameProg + "." + lang.getFileExtension() + ".html\"> ");
+      buttons.append( "<img src=\"" + iconFolder +  lang.getFileExtension()  + ".png" + "\" height=\"" + iconSize + "\" width=\"" + iconSize + "\">" );
+      buttons.append(" </a> \n");
+   }
+
+
+   /**
+    * Renders one language page from the exercise_source_code.html template already read into
+    * template, writes the page and the already translated sourceCode into the program folder, and
+    * appends both to files. buttons and template are only read.
+    */
+   private static void generateProgFile(AbstractLang lang, String ext, String langName, String sourceCode,
+         String template, StringBuilder buttons, String imgHtml, Problem problem, String relativePath,
+         String pathHTML, String nameProg, List<MemoryFile> files) {
      try {
          String iconFolder = "http://lessons.example/img/langs/";
          String fileName = nameProg + "." + ext;
-         // The source is generated once for the page and the disk file; the MemoryFile entry for
-         // the source calls getSourceCode again.
-         String sourceCode = lang.getSourceCode(prog);
-         String htmlCode = HTMLproblemUtils.getHTMLtemplate(language, "exercise_source_code.html");
+         // The source was translated once by the caller and serves the page, the disk file and the
+         // MemoryFile entry alike.
+         String htmlCode = template;
          htmlCode = htmlCode.replace("_COPYRIGHT_", Info.getVersion() + " " + Info.getCopyright());
          htmlCode = htmlCode.replace("_HEADER_", "<h1>" + nameProg + "</h1>");
          htmlCode = htmlCode.replace("_TITLE_EXERCISE_", StringEscapeUtils.encodeHtml(problem.title));
@@ -265,7 +325,7 @@
          FileUtils.writeUTF(pathHTML + nameProg + "/" + fileName , sourceCode);
 
          files.add(new MemoryFile(htmlCode, relativePath + nameProg + "/" + nameProg + "." + ext + ".html"));
-         files.add(new MemoryFile(lang.getSourceCode(prog), relativePath + nameProg + "/" + nameProg + "." + ext ));
+         files.add(new MemoryFile(sourceCode, relativePath + nameProg + "/" + nameProg + "." + ext ));
 
      } catch (Exception e) {
         // The failure is logged under the language name and the method returns normally. Because
